The brands screen only copes with the two outcomes it expects from the brands request. A success with no list at all crashes the screen. A success whose list holds missing entries passes them straight to the grid adapter. A server error that comes without a message shows an empty toast and then closes, so the user learns nothing. The loading indicator is also never cleared when the result arrives. Each of these outcomes should end in something sensible: a usable grid, or a path the user can retry from.

Today `onCreate` looks up the progress view and starts `LoadBrands` right away. All the outcome handling sits in the `GetBrands` callback. On success it reads `brands.size()` and builds a `BrandsVerticalAdapter` only when the list is non-empty. On failure it checks `errorCode`. Any value other than -1 shows `errorMessage` through `GC.makeToast` and finishes. A value of -1 starts `NoInternet` with a `whichActivity` extra of "Brands" and finishes.

The first gap is the success path. It assumes `brands` is always a real list. If `LoadBrands` reports `status` as true but passes null for the list, `brands.size()` throws a NullPointerException and the activity crashes. Nothing in the callback stops that. The same path hands the list to the adapter untouched, so any null entry reaches the adapter. Binding that row would most likely fail too.

I want a null list on success treated like the unexplained failure case: open `NoInternet` and close this screen. A success without data has nothing to show. Sending the user to `NoInternet` gives them a way back, because `NoInternet` starts `Brands` again with a plain intent. I prefer that to finishing with a toast, since there is no message to put in the toast.

For null entries, I copy the list while skipping nulls and give the adapter only the copy. I build a new list rather than removing from the one passed in. I don't know whether `LoadBrands` keeps or shares that list, and it may be unmodifiable. Filtering first also keeps the existing "no adapter for an empty list" rule correct. A list made only of nulls now counts as empty, and the screen shows nothing rather than failing inside the adapter.

The second gap is the error branch. The condition `errorCode!=-1` alone decides that a toast is shown. A server error with a null or empty `errorMessage` therefore produces a blank toast, or possibly an exception inside `GC.makeToast`, and then the screen closes. From the user's side the screen simply vanishes.

I tighten the condition so the toast path needs both a real error code and a message that `TextUtils.isEmpty` rejects neither as null nor as empty. Everything else falls through to `NoInternet`. That keeps the screen's existing split intact: explained failures close with a message, unexplained ones go where the user can retry. A server error that explains nothing is simply moved to the second group.

I considered adding a generic fallback text instead. That would need a new string resource, and I'd rather stay inside this class and reuse the retry screen it already knows about.

Because the `NoInternet` hand-off is now needed from two branches, I move the intent building, the `whichActivity` extra, `startActivity` and `finish()` into one private method. The extra stays exactly "Brands". `NoInternet` probably relies on that value to know which screen to reopen, so it must not change.

The third gap is the spinner. The file looks up `progressView` but never changes its visibility anywhere. `LoadBrands` is built with null as its second argument, so it probably does not control the spinner either. With a layout that starts the spinner running, it would keep turning over the grid, or over an empty screen when the list is empty. I make the progress view visible just before starting `LoadBrands` and hide it as the first thing in `GetBrands`, whatever the outcome. On the error paths the activity finishes anyway, so hiding it there costs nothing.

Two examples show the difference. Take `status` true with `brands` null. Today `brands.size()` throws and the app crashes. Afterwards the spinner is hidden and `NoInternet` opens with `whichActivity` "Brands". Take `status` false, `errorCode` 3 and `errorMessage` an empty string. Today the toast shows empty text and the screen closes. Afterwards `TextUtils.isEmpty("")` is true, so no toast is shown and `NoInternet` opens instead.

Outcomes that already worked stay the same. A list of two brands still gets an adapter with the same two items and the same `imageUrl`. A non-empty message with a code other than -1 still toasts and finishes. A code of -1 still leads to `NoInternet`. `AddBanners` still opens the screen with a plain intent, and the public callback signature and the `manageClicks` handling are untouched.

The changes needed are small. I import `android.text.TextUtils` for the message check and `java.util.ArrayList` for the filtered copy. I update the comments next to the changed conditions: the empty-list comment and the -1 comment would otherwise understate what the branches now cover.

Tests should pin down each outcome by calling `GetBrands` directly on the activity:
- `status` true with a null list opens `NoInternet` and finishes without throwing.
- A list containing null entries gives an adapter with only the non-null items.
- A list of only nulls leaves the RecyclerView without an adapter.
- A code other than -1 with a null or empty message opens `NoInternet` rather than toasting.
- A code other than -1 with a real message still toasts and finishes.
- The progress view is gone after any call.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import com.brareza.pishgammobile.customviews.ScrollingGridLayoutManager;
 import com.brareza.pishgammobile.items.BrandItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +60,8 @@
 
         progressView=(CircularProgressView)findViewById(R.id.progress_view);
         // Loading starts as soon as the screen is created, and the result arrives in GetBrands.
+        // The progress view stays visible until GetBrands reports back, whatever the outcome.
+        progressView.setVisibility(View.VISIBLE);
         new LoadBrands(Brands.this,null,0).execute(getString(R.string.brands_url));
     }
 
@@ -68,20 +72,35 @@
     @Override
     public void GetBrands(boolean status, int errorCode, String errorMessage, List<BrandItem> brands, String imageUrl, HashMap<String, String> homeItem, int widgetPlace) {
 
+        // Whatever the outcome, loading is over once the result arrives.
+        progressView.setVisibility(View.GONE);
+
         if(status)
         {
-            // An empty list leaves the RecyclerView without an adapter, so nothing is shown.
-            if(brands.size()>0)
+            // A success without a list has nothing to show, so it is handled like a lost
+            // connection, from where the user can try again.
+            if(brands==null)
             {
-                brandsVerticalAdapter = new BrandsVerticalAdapter(brands, Brands.this, imageUrl);
+                openNoInternet();
+                return;
+            }
+
+            List<BrandItem> shownBrands = withoutMissingItems(brands);
+
+            // An empty list, or one holding only missing entries, leaves the RecyclerView
+            // without an adapter, so nothing is shown.
+            if(shownBrands.size()>0)
+            {
+                brandsVerticalAdapter = new BrandsVerticalAdapter(shownBrands, Brands.this, imageUrl);
                 brandsRV.setAdapter(brandsVerticalAdapter);
             }
         }
         else
         {
             // An errorCode of -1 means the server gave no error, so the failure is treated as a
-            // lost connection.
-            if(errorCode!=-1)
+            // lost connection. A server error that comes without a message has nothing to tell
+            // the user either, so it is treated the same way instead of showing an empty toast.
+            if(errorCode!=-1 && !TextUtils.isEmpty(errorMessage))
             {
                 GC.makeToast(
                         getApplicationContext(),
@@ -91,14 +110,30 @@
             }
             else
             {
-                Intent i=new Intent(Brands.this, NoInternet.class);
-                // whichActivity tells NoInternet that this screen was the one that failed.
-                i.putExtra("whichActivity", "Brands");
-                startActivity(i);
-                finish();
+                openNoInternet();
             }
         }
 
+    }
+
+    // Drops the entries of the list that are null, so the adapter only gets real brands.
+    private List<BrandItem> withoutMissingItems(List<BrandItem> brands) {
+        List<BrandItem> result = new ArrayList<>();
+        for (BrandItem brand : brands) {
+            if (brand != null) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
+    // Sends the user to NoInternet, from where this screen can be opened again, and closes it.
+    private void openNoInternet() {
+        Intent i=new Intent(Brands.this, NoInternet.class);
+        // whichActivity tells NoInternet that this screen was the one that failed.
+        i.putExtra("whichActivity", "Brands");
+        startActivity(i);
+        finish();
     }
 
     //Manage clicks
